The reservations list forgets which row the user tapped. When a contract is chosen, the tap goes to the listener, but the row looks just like every other row. Nothing remembers the choice, so the screen cannot highlight it, keep it after scrolling, or restore it later.

The list should keep one selected reservation. A tap makes that contract the selected one and clears the previous choice, before the listener hears about it. The owning screen should be able to read the current selection, and to set or clear it in code.

Right now the adapter has two jobs. It binds each Contract to a row, writing the flat name and the two-line date text, and it passes taps to the ItemClickListener. The holder's setReservationData sets a lambda on itemView that calls listener.onReservationClick with the contract from the latest bind. No other state exists. A tapped row looks the same as before, and once the listener returns, the adapter no longer knows which contract was chosen. A screen that wants to show the choice has to track it on its own, and it cannot reach the row views to mark them.

I want the adapter to hold a selectedReservation field, because it is the one place that knows both the taps and the views. During binding it will call setSelected on the row's itemView, passing whether this row's contract is the selected one. That uses the standard view selected state, so the reservation layout can show the highlight with a state-list background. The look itself depends on that layout, which probably still needs such a background to be added or checked. What this class provides is the state. Because the state is applied on every bind, recycled rows also show the right flag, the same way the click handler is set again on every bind.

Two public methods go with the field. getSelectedReservation returns the current choice, or null. setSelectedReservation changes the choice, and null clears it. When the contract is the same one already selected, the setter returns early. Otherwise it finds the old and new positions and calls notifyItemChanged for each position it finds, so only those rows rebind. I chose this over notifyDataSetChanged. The alternative rebinds every row to flip two flags and loses item animations.

I match rows by identity, in a small positionOf helper and in the bind check. I cannot assume Contract overrides equals, and using indexOf in one place with == in another would give mixed rules. Identity also matches how the adapter reads its list: the list is kept by reference and its items are shown as they are. If the caller later fills the list with new Contract objects, the old selection simply matches no row. The selection is not cleared then; the old value stays until it is set again, and it no longer highlights anything. positionOf returns RecyclerView.NO_POSITION for null, and also when no row matches, so the notify calls are skipped in both cases.

The tap path changes in the holder. The lambda in setReservationData first calls the outer setSelectedReservation with the contract it captured, then calls the listener. The order is on purpose. When the activity's onReservationClick runs, getSelectedReservation already returns the same contract. CustomViewHolder is an inner class, so it can call the outer method directly. The holder's onClick override is not the handler that is registered, but I give it the same two steps. That way it does not contradict the lambda if it is ever wired up. The comment above the lambda needs updating, and so does the bind javadoc, which now also describes the selected flag.

An example. Take a list [A, B, C] with nothing selected, and the user taps the row for B. Today the listener gets B and nothing else changes. With the new code, positionOf(null) gives NO_POSITION, so there is no old row to refresh. selectedReservation becomes B, notifyItemChanged(1) rebinds that row with setSelected(true), and then the listener gets B. If the user then taps C, notifyItemChanged(1) and notifyItemChanged(2) run, row 1 binds as not selected, and row 2 binds as selected. Tapping C a second time returns early, but the listener is still called, as it is today.

Callers do not need to change. The constructor, ItemClickListener and onReservationClick keep their signatures. BillsActivity builds the adapter with the list and itself as before, and it still gets every tap. The row text and the order of the date lines stay exactly as they are. The only new visible effect is the selected flag on one row's itemView, and with a plain background that has no visual effect at all.

A test should check these things. After a tap, getSelectedReservation returns that contract, and it already returns it inside the listener callback. A bound holder reports isSelected only for the selected contract, including after it is recycled to another position. setSelectedReservation(null) clears the flag on the row that had it. Setting a contract that is not in the list selects no row, yet still clears the previous row's flag.

@@ -33,6 +33,7 @@
      */
     public List<Contract> reservations;
     public ItemClickListener listener;
+    private Contract selectedReservation;
 
     public ReservationAdapter(List<Contract> reservations, ItemClickListener listener) {
         this.reservations = reservations;
@@ -52,16 +53,56 @@
     }
 
     /**
+     * Returns the contract whose row was tapped last or set through setSelectedReservation, or
+     * null when no row is selected.
+     */
+    public Contract getSelectedReservation() {
+        return selectedReservation;
+    }
+
+    /**
+     * Marks the row showing this contract as selected and clears the previous selection. Passing
+     * null clears the selection. Rows are matched by identity with the contracts in the list.
+     */
+    public void setSelectedReservation(Contract reservation) {
+        if (reservation == selectedReservation) {
+            return;
+        }
+        int previousPosition = positionOf(selectedReservation);
+        selectedReservation = reservation;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(reservation);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Contract reservation) {
+        if (reservation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i) == reservation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The cast to CustomViewHolder holds because onCreateViewHolder only creates that type. The
      * date text puts the formatted getDateTo value on the first line and getDateFrom on the
-     * second. The click handler is set again on every bind, so a recycled row reports the contract
-     * it shows now.
+     * second. The click handler and the row's selected state are set again on every bind, so a
+     * recycled row reports the contract it shows now and is selected only if that contract is.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((CustomViewHolder) holder).reservation = reservations.get(position);
         ((CustomViewHolder) holder).textViewReference.setText(((CustomViewHolder) holder).reservation.getFlatName());
         ((CustomViewHolder) holder).textViewDate.setText(DateFormatter.format(((CustomViewHolder) holder).reservation.getDateTo()) +"\n"+ DateFormatter.format(((CustomViewHolder) holder).reservation.getDateFrom()));
+        holder.itemView.setSelected(((CustomViewHolder) holder).reservation == selectedReservation);
         ((CustomViewHolder) holder).setReservationData(((CustomViewHolder) holder).reservation, listener);
     }
 
@@ -88,9 +129,12 @@
         void setReservationData(Contract reservation, ItemClickListener listener) {
             this.reservation = reservation;
             this.listener = listener;
-            // The lambda captures the parameters, so the row reports the contract and listener of
-            // its latest bind.
-            itemView.setOnClickListener(view -> listener.onReservationClick(reservation));
+            // The lambda captures the parameters, so the row selects and reports the contract and
+            // listener of its latest bind. The selection is updated before the listener runs.
+            itemView.setOnClickListener(view -> {
+                setSelectedReservation(reservation);
+                listener.onReservationClick(reservation);
+            });
         }
 
         /**
@@ -98,6 +142,7 @@
          */
         @Override
         public void onClick(View view) {
+            setSelectedReservation(reservation);
             listener.onReservationClick(reservation);
         }
     }
